The report category grid on the download screen always lets several categories be selected at once: tapping a cell flips only that cell's flag and leaves every other one alone. Some screens need a pick-one choice instead, and today the activity would have to clear the other flags itself after every click. The adapter should offer an optional single-choice mode, chosen when it is built or switched later, in which picking a category clears any other selection. The current multi-select behaviour must stay the default so existing screens are unaffected.

The click handler in convert works on one bean only. It computes the opposite of data.isSelect(), stores it, calls notifyDataSetChanged() and then reports the bean to the activity through clickItem unless the activity is null or finishing. The comment above it states that other items keep their flags. The adapter is built with the activity and the list of ReportCategoryBean, but it never keeps that list, so it has no way to reach the other beans even if it wanted to.

To support a single-choice mode I need two things: a flag that says which mode applies, and access to all the beans. The flag becomes a private boolean singleSelect, defaulting to false, so the existing two-argument constructor, which DownloadActivity uses as new ReportAdapter(this, reports), still produces exactly the current multi-select behaviour. For the beans I keep the list that is passed to the constructor in a private field. DownloadActivity most likely updates that same reports list in place, so the reference stays current. I could rely on whatever storage the base adapter uses internally, but I only know its constructor and the methods this class already calls, so holding my own reference is the safer choice.

I also add a three-argument constructor that calls the existing one and then applies the mode, and a public setter with a matching getter so a screen can switch modes after the adapter exists. Choosing the mode at build time covers the common case. The setter covers screens that change behaviour later.

The click handler keeps its order of events. It first works out the new value for the tapped bean. If that value is true and singleSelect is on, it clears every other bean in the stored list. Only then does it set the tapped bean, call notifyDataSetChanged() and report to the activity as before. I compare beans by reference (bean != data) rather than with equals. Two categories with the same name could otherwise be treated as the same entry, and the bean bound to the clicked view is exactly the one that must stay selected. Tapping an already selected bean in single mode simply deselects it, leaving nothing selected. That matches how deselecting works today, and I see no reason to force one choice to stay.

There is one edge case. Switching to single mode while several beans are already selected would leave a state that single mode should never have. The setter handles this by walking the list, keeping the first selected bean and clearing the rest, then calling notifyDataSetChanged(). The three-argument constructor goes through the same setter, so a list handed in with several flags set is also reduced to one. Switching back to multi mode changes no flags. A null list is skipped in both the setter and the click handler, so passing null behaves as it does today.

Here is an example with beans A, B and C, where A is selected and the user taps C. Under the present lines, A and C both end up selected and clickItem receives C. Under the new lines with the default mode, the result is identical. With singleSelect on, A is cleared, only C is selected, and clickItem still receives C. Taking the same three beans with A and B selected and calling setSingleSelect(true) leaves A selected and clears B.

The activity is still told about every tap in the same way, with the tapped bean, so what DownloadActivity receives does not change. The backgrounds and selected text state are still derived only from each bean's flag in convert. Because convert sets both branches, the cleared cells repaint correctly after the single notifyDataSetChanged() call. The comment in the click handler currently says several items can always be selected, which is no longer true in every mode, so I reword it.

A test should pin down four things. In the default mode a tap leaves other flags untouched. In single mode a tap on an unselected bean clears all the others. In single mode a tap on the selected bean leaves none selected. Enabling single mode with several selections keeps only the first.

@@ -23,12 +23,21 @@
 public class ReportAdapter extends SuperBaseAdapter<ReportCategoryBean> {
     public DownloadActivity activity;
     public int itemWidth;
+    // when true, selecting an item clears the select flag of every other item
+    private boolean singleSelect;
+    private List<ReportCategoryBean> categoryBeans;
 
     public ReportAdapter(DownloadActivity activity, List<ReportCategoryBean> categoryBeans) {
         super(activity, categoryBeans);
         this.activity=activity;
+        this.categoryBeans=categoryBeans;
         // three items per row after subtracting 46dp of spacing
         itemWidth = (ScreenUtils.getInstance().getScreenWidth(activity) - ScreenUtils.getInstance().dp2px(activity, 46.0F)) / 3;
+    }
+
+    public ReportAdapter(DownloadActivity activity, List<ReportCategoryBean> categoryBeans, boolean singleSelect) {
+        this(activity, categoryBeans);
+        setSingleSelect(singleSelect);
     }
 
     @Override
@@ -50,9 +59,17 @@
         tv_name.setText(AppUtils.trimToEmpty(data.getKindName()));
         ll_root.setOnClickListener(v -> {
             // The flag flips before the activity check, so selection changes even when the click
-            // is not reported, and other items keep their flags, so several can be selected at
-            // once.
-            data.setSelect(!data.isSelect());
+            // is not reported. In multi-select mode other items keep their flags, so several can
+            // be selected at once; in single-select mode selecting this item clears the others.
+            boolean select = !data.isSelect();
+            if (select && singleSelect && categoryBeans!=null){
+                for (ReportCategoryBean bean : categoryBeans){
+                    if (bean!=data){
+                        bean.setSelect(false);
+                    }
+                }
+            }
+            data.setSelect(select);
             notifyDataSetChanged();
             if (activity==null || activity.isFinishing()){
 
@@ -62,6 +79,27 @@
         });
     }
 
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
+    // Switching single-select on keeps only the first selected item and clears the rest.
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect=singleSelect;
+        if (singleSelect && categoryBeans!=null){
+            boolean kept = false;
+            for (ReportCategoryBean bean : categoryBeans){
+                if (bean.isSelect()){
+                    if (kept){
+                        bean.setSelect(false);
+                    }
+                    kept = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemViewLayoutId(int viewType, ReportCategoryBean data) {
         return R.layout.item_report;
